On the recruiting year / reception period search condition panel, the from and to year spinners get display names that leave out the kyujin message. The names of both whole ranges and of the from and to date fields all include it. Anything that refers to a single spinner by name therefore identifies it less completely than the date field beside it. Please make the two year ends follow the same naming order as the two date ends: label text, from or to message, kyujin message. The other display names and the request/response property names must stay as they are.

The panel gives names to six things: the year range as a whole, its from and to spinners, the reception period as a whole, and its from and to dates. Each name is put together from the text of the item label plus one or two strings fetched through MessageManager. I compare how those six are composed, because the two ranges sit in the same set of conditions and ought to be described alike.

They are not. The year range as a whole is the label text plus `kigy.common.label.kyujin`, and the date range as a whole has the same form. The from date is the label text, then `syusy.from.label`, then `kigy.common.label.kyujin`, and the to date does likewise with `syusy.to.label`. The from and to spinners, however, stop after the from or to message. They are the only two of the six without the kyujin message.

The comment above the spinner names explains that the from and to messages make the two names differ from each other, which is true. It does not give any reason for leaving out the last part, and the date code a little further down spells out the complete order. I read the short form as an oversight in one of two near-identical blocks, not as a deliberate distinction.

It matters because a component name here is composed from user-facing message text, so it is probably what input checks quote when they complain about a field. I infer that from the way the names are built. If it holds, a complaint about the from year lacks a part that a complaint about the from date carries. The panel is created by `KigyKflbPanel`, which keeps it in a field of its own, and the kyujin part probably helps to tell these conditions from others on that screen.

An example with placeholders makes it concrete. Let the year label read L, the from message F, the to message T and the kyujin message K. Today the whole year range is named LK, the from spinner LF and the to spinner LT. After the change the whole range is still LK, while the spinners become LFK and LTK.

For the reception period, let the label read M. The whole range is MK, the from date MFK and the to date MTK today, and all three come out identical afterwards. That is the check I care about most: the date side is the model being followed, so not one character of it may move.

The smallest fix would be to append the missing message call to the two spinner lines. It would work, but it would leave the same concatenation written out by hand in six places, and that repetition is what allows the two blocks to disagree. I prefer to write the order down once and have both ranges use it.

So I add two small private helpers, one for the name of a whole range and one for the name of a single end. The first takes the item label. The second takes the label and the message key for the from or to part. Both read the label text and fetch the messages at the moment they are called, just as the present expressions do, so the timing of the lookups does not shift.

I considered a single helper with an optional end key, but it would need a null or empty case to mean the whole range, which is harder to read at the call site than two method names. I also considered moving the other way and dropping the kyujin message from the dates. That would make the ends consistent with each other, yet both whole-range names carry the message, so the ends would then disagree with their own ranges.

The three message keys become private constants. The key for the kyujin message is then used only inside the helpers, and the from and to keys are passed by the two getters. The key strings themselves stay exactly as they are, so no message resource has to be added or altered.

The mapping is separate from the names. The year range is still mapped to `kyujinenF` and `kyujinenT`, and the dates to `kyukekyudyF` and `kyukekyudyT`, through calls I leave alone. A request filled from this panel should therefore hold the same values as before. The one thing to check is whether any code looks up a spinner by its old name; given that the name is translated text, that is unlikely, but a quick search is worthwhile.

Some comments need attention too. The class header only says that names are built from the label text plus message strings, which is loose enough to cover both the wrong and the right form, so I state the order there. The comment over the spinner names describes the short form and has to be replaced. The Javadoc of the date getter calls it the 求人期間 panel although the label it takes its names from is the one for the reception period, so I correct that wording while describing the names in it.

A test should build the panel and compare the names of the two spinner panels with the label text followed by the from or to message and then the kyujin message, taking the expected strings from MessageManager instead of hard-coding them. It should also pin the whole year range name, which must not gain a from or to part. Since the getters are protected, such a test would sit in the same package or use a small subclass.

The reception period deserves the same assertions, even though its results do not change, because it now goes through the shared helpers. I would also assert that the from and to names differ within each range: passing the same key twice is the one mistake the second helper makes easy, and it would compile without complaint.

@@ -1,10 +1,14 @@
 /*
  * Search condition panel holding one titled detail panel with two labelled ranges: a from/to year
  * spinner for the recruiting year and a from/to date field for the reception period. Each range is
- * given display names built from its label text plus message strings, and the request/response
- * property names for its from and to ends. Mapping in both directions is passed to SwingUtil along
- * with this panel's child components, so the from/to panels supply the property names kyujinenF,
+ * given display names for the whole range and for its from and to ends, and the request/response
+ * property names for the two ends. Mapping in both directions is passed to SwingUtil along with
+ * this panel's child components, so the from/to panels supply the property names kyujinenF,
  * kyujinenT, kyukekyudyF and kyukekyudyT.
+ *
+ * The display names follow one order for both ranges: the label text, then the from or to message
+ * when a single end is named, then the kyujin message. The name of a whole range has no from or to
+ * part.
  */
 package com.belnonex.campus.system.syusy.common.ui.swing;
 
@@ -30,6 +34,21 @@
      * UID
      */
     private static final long serialVersionUID = -1825442028234925523L;
+
+    /**
+     * 表示名の末尾に付ける文言のメッセージキー
+     */
+    private static final String MESSAGE_KEY_KYUJIN = "kigy.common.label.kyujin";
+
+    /**
+     * 範囲の開始側を表す文言のメッセージキー
+     */
+    private static final String MESSAGE_KEY_FROM = "syusy.from.label";
+
+    /**
+     * 範囲の終了側を表す文言のメッセージキー
+     */
+    private static final String MESSAGE_KEY_TO = "syusy.to.label";
 
     private CPanel syosaiInfoPanel;
 
@@ -112,7 +131,8 @@
     }
 
     /**
-     * 求人年度パネルを返します。
+     * 求人年度パネルを返します。<br>
+     * 範囲全体と開始・終了の各スピナーには、受付期間パネルと同じ規則で表示名を設定します。
      *
      * @return 求人年度パネル
      */
@@ -120,12 +140,12 @@
         if (yearSpinnerFromToPanel == null) {
             yearSpinnerFromToPanel = new YearSpinnerFromToPanel();
             yearSpinnerFromToPanel.setLocation(new Point(96, 18));
-            // The whole range and each spinner get names made of the label text plus a message
-            // suffix. The from and to spinners use the from and to label messages, so their names
-            // differ.
-            yearSpinnerFromToPanel.setName(getKyujinenItemLabel().getText() + MessageManager.getMessage("kigy.common.label.kyujin"));
-            yearSpinnerFromToPanel.getFromYearSpinnerPanel().setName(getKyujinenItemLabel().getText() + MessageManager.getMessage("syusy.from.label"));
-            yearSpinnerFromToPanel.getToYearSpinnerPanel().setName(getKyujinenItemLabel().getText() + MessageManager.getMessage("syusy.to.label"));
+            // The whole range and each spinner get names that start with the label text and end with
+            // the kyujin message. The from and to spinners have the from or to message in between,
+            // so their names differ.
+            yearSpinnerFromToPanel.setName(createRangeName(getKyujinenItemLabel()));
+            yearSpinnerFromToPanel.getFromYearSpinnerPanel().setName(createRangeEndName(getKyujinenItemLabel(), MESSAGE_KEY_FROM));
+            yearSpinnerFromToPanel.getToYearSpinnerPanel().setName(createRangeEndName(getKyujinenItemLabel(), MESSAGE_KEY_TO));
             // The from year maps to the property kyujinenF and the to year maps to kyujinenT.
             yearSpinnerFromToPanel.setMappingPropertyNames("kyujinenF", "kyujinenT");
         }
@@ -133,19 +153,21 @@
     }
 
     /**
-     * 求人期間パネルを返します。
-     *
-     * @return 求人期間パネル
+     * 受付期間パネルを返します。<br>
+     * 範囲全体と開始・終了の各日付には、求人年度パネルと同じ規則で表示名を設定します。
+     *
+     * @return 受付期間パネル
      */
     protected DateTextFieldFromToPanel getDateTextFieldFromToPanel() {
         if (dateTextFieldFromToPanel == null) {
             dateTextFieldFromToPanel = new DateTextFieldFromToPanel();
             dateTextFieldFromToPanel.setLocation(new Point(96, 45));
-            dateTextFieldFromToPanel.setName(getUkekyudyItemLabel().getText() + MessageManager.getMessage("kigy.common.label.kyujin"));
-            // Each date name is the label text, then the from or to message, then the kyujin
-            // message. The whole range uses the label text plus the kyujin message only.
-            dateTextFieldFromToPanel.setNameFromDate(getUkekyudyItemLabel().getText() + MessageManager.getMessage("syusy.from.label") + MessageManager.getMessage("kigy.common.label.kyujin"));
-            dateTextFieldFromToPanel.setNameToDate(getUkekyudyItemLabel().getText() + MessageManager.getMessage("syusy.to.label") + MessageManager.getMessage("kigy.common.label.kyujin"));
+            // The names are built in the same order as those of the year range: the whole range has
+            // the label text plus the kyujin message only, and each date has the from or to message
+            // in between.
+            dateTextFieldFromToPanel.setName(createRangeName(getUkekyudyItemLabel()));
+            dateTextFieldFromToPanel.setNameFromDate(createRangeEndName(getUkekyudyItemLabel(), MESSAGE_KEY_FROM));
+            dateTextFieldFromToPanel.setNameToDate(createRangeEndName(getUkekyudyItemLabel(), MESSAGE_KEY_TO));
             // The from date maps to kyukekyudyF and the to date maps to kyukekyudyT.
             dateTextFieldFromToPanel.setMappingPropertyNameFromDate("kyukekyudyF");
             dateTextFieldFromToPanel.setMappingPropertyNameToDate("kyukekyudyT");
@@ -170,4 +192,28 @@
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
         return SwingUtil.mappingComponentsFromResponse(response, getComponents());
     }
+
+    /**
+     * 範囲全体の表示名を作成します。<br>
+     * ラベルの文言、末尾の文言の順に連結します。
+     *
+     * @param itemLabel 範囲の項目ラベル
+     * @return 範囲全体の表示名
+     */
+    private static String createRangeName(CItemLabel itemLabel) {
+        return itemLabel.getText() + MessageManager.getMessage(MESSAGE_KEY_KYUJIN);
+    }
+
+    /**
+     * 範囲の開始側または終了側の表示名を作成します。<br>
+     * ラベルの文言、開始側または終了側の文言、末尾の文言の順に連結します。
+     *
+     * @param itemLabel 範囲の項目ラベル
+     * @param endMessageKey 開始側または終了側を表す文言のメッセージキー
+     * @return 開始側または終了側の表示名
+     */
+    private static String createRangeEndName(CItemLabel itemLabel, String endMessageKey) {
+        // The end comes before the kyujin message, so both ends finish like the whole range.
+        return itemLabel.getText() + MessageManager.getMessage(endMessageKey) + MessageManager.getMessage(MESSAGE_KEY_KYUJIN);
+    }
 }
